The relative time on each reply to a review is worked out only when the row is bound, so it goes stale while the list stays open. A reply that was two minutes old when it appeared still says so half an hour later, unless something rebinds the row. Replies on screen should keep their age current on their own, to within about a minute, without redrawing the rest of the row or disturbing its tap actions. The updates must stop once the list leaves the screen's window, and screens using the adapter should not need changing.

`bind` sets `tvTimeReplyOfReview` from `convertTimeAgoCommentGMT(item.createdAt!!)`. The result depends on two things, the reply's creation time and the moment of the call. The first never changes for a given reply, but the second does, and the text is a snapshot of it. Nothing in the row knows that the snapshot expires, so the label stays correct only for as long as its unit takes to roll over.

Take a reply created at 09:58 whose row is bound at 10:00. The label is computed for an age of two minutes. If the reader leaves the list open until 10:30, the label is still the one computed for two minutes, although the reply is now 32 minutes old. Scrolling the row far enough away and back probably corrects it, because the row is then bound again, but that makes neighbouring rows disagree: one label is fresh and the next is half an hour behind.

The label therefore has to be recomputed while the list is open, and the question is who triggers it. The activity could call `notifyDataSetChanged` on a timer, but every screen that shows replies would then need its own timer. `BookDetailReviewListAct` creates the adapter with a plain `BookReplyReviewAdapter()`, and I want that call to gain the behaviour without any new setup. The adapter already owns the formatting of the time, so it should own keeping it current.

A full rebind each minute is also the wrong tool. `bind` writes the username and the report icon as well as the time, and probably starts loading the avatar again. None of that has changed when only the clock has moved. A plain change notification can also make the item animator cross-fade the row, which would look like a flicker once a minute.

RecyclerView has a mechanism for this case: a change notification with a payload. I notify the whole range with `PAYLOAD_TIME` and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_TIME`, only the time label is written. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

The decision in that overload needs care. An empty payload list means a normal full bind. A list such as `[PAYLOAD_TIME, PAYLOAD_TIME]` can arise when two refreshes are merged before a layout, and it still means time only. A list holding anything else alongside `PAYLOAD_TIME` has to fall back to the full bind, otherwise another change would be lost. So the condition is to call `super` when the list is empty or any payload differs from `PAYLOAD_TIME`, since the default implementation forwards to the two-argument method.

I considered walking the RecyclerView's children and updating their labels directly, which would avoid a notification. The drawback is the small cache of rows that have just scrolled off: RecyclerView can put them back without binding, so they would return with an old label until the next pass. A range notification marks those rows as well, so they come back bound.

The load-more row can fall inside the notified range. The two-argument method already gives a `LoadMoreHolder` no binding and reads nothing from `data` for its position. The payload path has to keep that rule, so it checks for `ReplyReviewBookViewHolder` before it touches `data[position]`. An empty list is harmless too, because a range notification with a count of zero does nothing.

The less obvious part is when to stop. Stopping only in `onDetachedFromRecyclerView` looks natural, but that callback fires when the adapter is replaced or cleared, not when the RecyclerView leaves its window. An activity that finishes without clearing the adapter would leave a pending callback that keeps rescheduling itself and holds on to the view. The timer therefore has to follow the RecyclerView's window attachment through `View.OnAttachStateChangeListener`, with the adapter callbacks adding and removing that listener, scheduling the first refresh if the view is already in a window, and removing any pending callback.

I put this in an inner class, `TimeRefresher`, with one instance per attached RecyclerView. `start` registers the listener and schedules the first refresh if the view is already in a window. On a later attachment it refreshes at once, because the labels may have aged while the view was away, and then schedules the next pass. Detaching removes the callback. Keeping the instances in a map keyed by RecyclerView means that moving the adapter from one list to another stops the right timer, whichever order the two callbacks arrive in.

I use `postDelayed` on the RecyclerView itself, so no separate `Handler` is needed. The delayed refresh runs as its own message on the main thread, never in the middle of this list's layout, which is when RecyclerView rejects notifications. `schedule` removes any pending callback before posting, so two chains cannot run side by side. An activity that is stopped but not destroyed keeps its window, so the refresh continues there; that is one small notification a minute, and I accept it in exchange for labels that are already due for an update when the reader returns.

For the interval I choose 60 seconds. If the formatter shows seconds for very recent replies, which I would have to check, those labels can lag by up to a minute, and that is acceptable for a comment list. In the example above, with the list attached at 10:00 and left open, a refresh has run shortly before 10:30, so the label is computed for an age of about 31 or 32 minutes rather than two. A reply from three days ago will most likely get the same text on each pass, so nothing visible happens to it.

Taps must not suffer. The payload path never calls `onClick`, so the handlers set by the full bind stay in place. They read `bindingAdapterPosition` at tap time, and a change notification does not invalidate a holder's position the way `notifyDataSetChanged` does between the call and the next layout. The formatting itself moves into `bindTime`, which both paths call, so the two cannot drift apart. `createdAt!!` moves with it, and since `bind` calls it in the same position, a reply without a creation time still fails during the full bind.

A test should pin down the payload rule first: an empty list and a mixed list give a full bind, one or several `PAYLOAD_TIME` entries change only the time label, and a `LoadMoreHolder` with `PAYLOAD_TIME` never reads `data`. With a controlled main looper, it should then check that advancing 60 seconds on an attached list notifies the range, that detaching the view from its window leaves no callback pending, and that reattaching refreshes immediately. Clearing the adapter should also end the refreshes.

@@ -4,7 +4,8 @@
  * binds only reply rows, casting the item from the inherited data list to
  * DetailRatingAndReviewModel.Data.Reply. Each reply row sends taps on edit, delete, report and
  * avatar to the shared OnClickListener as its adapter position plus an action code. The load-more
- * row gets no binding.
+ * row gets no binding. While the list is attached to a window, the relative times are refreshed
+ * once a minute through a payload, so that only the time text of a reply row is written again.
  */
 package mam.reader.ilibrary.book.adapter
 
@@ -25,6 +26,21 @@
 class BookReplyReviewAdapter : BaseRecyclerAdapter() {
 
     lateinit var onClickListener: OnClickListener
+
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers.remove(recyclerView)?.stop()
+        val timeRefresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = timeRefresher
+        timeRefresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType ITEM_CONTENT (-1) gives a reply row; any other value, for example 0, gives
@@ -48,6 +64,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than PAYLOAD_TIME may stand for a change elsewhere in the row, so only
+        // a list made up entirely of PAYLOAD_TIME skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The refreshed range can include the load-more row, which has no time to update.
+        if (holder is ReplyReviewBookViewHolder) {
+            holder.bindTime(data[position] as DetailRatingAndReviewModel.Data.Reply)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A LoadMoreHolder matches no branch, so nothing is read from data for that position.
         when (holder) {
@@ -80,7 +114,7 @@
 
             // bind expects createdAt and sender to be present; the !! assertions throw
             // NullPointerException on a reply without them.
-            itemBookReplyOfReviewBinding.tvTimeReplyOfReview.text = convertTimeAgoCommentGMT(item.createdAt!!)
+            bindTime(item)
 
             itemBookReplyOfReviewBinding.tvUsernameReplyOfReview.text = item.sender!!.name
 
@@ -100,6 +134,14 @@
             } else {
                 itemBookReplyOfReviewBinding.ivReportReply.setImageResource(R.drawable.ic_moco_flag_gray)
             }
+        }
+
+        /**
+         * Writes only the relative time. It is computed against the current moment, so it has to be
+         * called again for the text to stay correct.
+         */
+        fun bindTime(item: DetailRatingAndReviewModel.Data.Reply) {
+            itemBookReplyOfReviewBinding.tvTimeReplyOfReview.text = convertTimeAgoCommentGMT(item.createdAt!!)
         }
 
         /**
@@ -121,6 +163,46 @@
                 onClickListener.onClick(bindingAdapterPosition, ON_AVATAR_CLICKED)
             }
 
+        }
+    }
+
+    /**
+     * Refreshes the relative times while recyclerView is attached to a window. It follows the
+     * window and not only the adapter callbacks, because onDetachedFromRecyclerView is not called
+     * when a screen is destroyed with its adapter still set.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have aged while the list was away, so refresh without waiting.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -137,6 +219,10 @@
         private const val ON_DELETE_COMMENT = 2
         private const val ON_BUTTON_REPORT = 3
         private const val ON_AVATAR_CLICKED = 4
+
+        // Change payload meaning that only the relative time of a reply has to be written again.
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
